On the lesson statistics screen, the totals above the list can belong to a different period from the one in the date label. After the coach picks another day, month or year, the old totals stay until a response replaces them, and they stay for good if none comes. A slow response for an earlier choice can also overwrite newer totals. Likewise, the "service closed" prompt can outlive a period change or a successful reopening when the next request gets no response.

Totals and the closed state should always describe the chosen period, with a neutral placeholder until its totals are known.

The selection is spread over three fields today. `currentType` holds the granularity, `selectedTimeMillis` holds the time, and `selectedDate` holds the string form that goes to the API. The comment above `selectedDate` already warns that it must change together with `selectedTimeMillis`. The picker's OK listener and the radio listener each update their share of these fields, refresh the label and call `resetAndReload()`. Neither listener touches the totals in the header.

That omission is the first cause. The label changes at once, but `lessonsTimes` and `studentCount` are written only in `initLessonsInfo`, and only when a response arrives, is not closed and carries a summary. If `getClassHourCount` returns null, the whole `model?.let` block is skipped and the old numbers stay under the new label. A null `totalCount` has the same effect, and the comment on `initLessonsInfo` says so.

The second cause is ordering. `fetch` reads the fields when it builds the request, and nothing afterwards remembers which period was asked for. The blocks it hands to `ToastUtils.post` write to the views unconditionally. `resetAndReload()` probably does not interrupt a call that is already waiting for the server, so I have to assume that responses can arrive out of order.

An example with made-up totals shows both cases. The screen shows a month with 42 lesson hours and 7 students, and the coach switches to the day view. Under the present lines the label becomes a day while the header still says 42 and 7, and a null model leaves it that way. Under the new lines both numbers become "--" as soon as the day is chosen, and they stay "--" if that request brings nothing.

For the ordering case, suppose the month request is still running when the coach switches, and the day response arrives first with 3 hours and 2 students. When the month response arrives later, the present code replaces 3 and 2 with 42 and 7 under a day label. With the new code the month block compares its own period with the chosen one on the main thread, finds them different and does nothing, so 3 and 2 remain.

The `closed` flag has a related fault. It is assigned only when a model exists, so a true value survives any later request that returns null. The clearest case is `openService`: the coach reopens the service, sees the success toast, and the reload then fails. `closed` is still true, so the screen can again claim that the service is closed, just after the coach opened it. Changing the period and then losing the connection leads to the same wrong prompt.

I want one value for the selection, so I introduce a small `Period` data class with the type and the time, and it derives the request string from the time. `selectedPeriod` is only ever replaced as a whole. That removes the rule about changing two fields together, and it gives each request something to carry and compare. The field is `@Volatile` because the fetcher presumably reads it on a background thread while the listeners write it on the main one, and `closed` crosses threads in the opposite direction.

Both listeners then go through `selectPeriod`. It stores the period, updates the shared `type`, resets `closed`, refreshes the label, puts the placeholder into both totals and reloads. The reset has to come before the reload, otherwise a quick answer could be wiped by the cleanup. The picker passes a copy with the new time and the radio group passes a copy with the new type, so each still keeps the other half of the choice.

Hiding the header on every change with `hideInfoViews` would be a smaller step, but the list would jump up and down each time the coach switches type. Clearing the numbers inside `fetch` when the model is null is also tempting. It is wrong if the fetcher runs again for a further page of the same period, because a failed later page would then erase totals that are still correct. Clearing at the moment of selection avoids that, and a null summary can safely leave the header alone.

The comparison belongs inside the posted block, since the period can change between the end of `fetch` and the moment the block runs. A helper, `postFor`, does this check for showing the header, hiding it and writing the totals. `closed` is still written directly in `fetch`, as now, because the fallback view may be chosen right after the fetch returns and should see the fresh value. That write is guarded by the same comparison, and the branch tests `it.close` rather than the field, so an outdated response still follows its own closed state.

Equality of the data class is the right test here. If the coach confirms exactly the same time again, or reloads after reopening the service, the old and new requests ask for the same thing and either answer is acceptable. A picker result with a different millisecond value on the same day counts as a new period. The only cost is that one duplicate answer is ignored for the header.

The fetcher still returns `countList` for an outdated request. Returning null instead could bring up the empty view over a list that is already correct. Whether the base list drops results from an earlier load still has to be checked, and I keep this work to the header and the closed state, which this class controls itself. For the coaches that `fetch` turns away early, the header is still hidden and null is still returned.

Some behaviour must not move. `LessonsItemPresenter` branches on `LessonsStatisticsFragment.type`, so that property keeps its name, its type and its default of `Type.MONTH`, and it is still set before the reload. The radio listener currently reloads with the unchanged type when `checkedId` matches none of the three buttons, so the new `when` needs an `else` that yields the current type. The analytics events keep their texts and still fire before the reload. `setShowMonth` can become a test against `Type.YEAR`, which gives true for day and month exactly as before.

Tests should use a fake API whose responses can be released in a chosen order. One should switch from month to day, release the day first and the month second, and expect the day's totals to remain. Another should change the period, return null and expect both totals to read "--" and `closed` to be false. A third should start from a closed response, reopen successfully, let the reload return null and expect the default fallback rather than the reopen prompt. A last one should return null again for an unchanged period and expect the totals already shown to survive.

@@ -1,6 +1,6 @@
 /*
  * Shows paged lesson-hour statistics for a chosen day, month or year, plus a header with totals.
- * currentType and selectedDate drive the fetcher, which calls LessonsInfoApi, records the closed
+ * selectedPeriod drives the fetcher, which calls LessonsInfoApi, records the closed
  * flag, posts header updates to the view and returns the per-item list. The radio group and the
  * date picker dialog update that state and then call resetAndReload. showEmptyOrNetError reads the
  * closed flag set during fetch, and openService re-enables the service and reloads when it
@@ -44,28 +44,35 @@
 class LessonsStatisticsFragment : MarsAsyncLoadListFragment<LessonsItemModel>() {
     companion object {
         /**
-         * Shared by every instance of the fragment. It is set to currentType in onInflated and on
-         * every type change, and nothing in this class reads it.
+         * Shared by every instance of the fragment. It is set to the selected type in onInflated
+         * and on every period change, and nothing in this class reads it.
          */
         var type = Type.MONTH
-    }
-
-    /**
-     * Sets the granularity sent to the API as currentType.type, the format of the date label and
-     * which picker columns appear. Defaults to MONTH.
-     */
-    private var currentType = Type.MONTH
-    /**
-     * Overwritten from the response's close field on each fetch that gets a non-null model.
-     * Otherwise it keeps its previous value.
-     */
+
+        /** Stands in for the header totals until those of the selected period are known. */
+        private const val NO_TOTALS = "--"
+    }
+
+    /**
+     * Granularity and time of the statistics on screen. The type also decides the format of the
+     * date label and which picker columns appear.
+     */
+    private data class Period(val type: Type, val timeMillis: Long) {
+        /** String form of timeMillis that is sent to the API. */
+        val requestDate = TimeUtils.getmDateYYYYMMDD2(timeMillis)
+    }
+
+    /**
+     * Only replaced as a whole, so that the fetcher always reads a matching type and time.
+     */
+    @Volatile
+    private var selectedPeriod = Period(Type.MONTH, System.currentTimeMillis())
+    /**
+     * Close field of the latest response for selectedPeriod. Reset when the period changes and
+     * when the service is reopened; a fetch without a model leaves it alone.
+     */
+    @Volatile
     private var closed = false
-    /**
-     * String form of selectedTimeMillis that is sent to the API. Both fields must change together,
-     * as the picker's OK listener does.
-     */
-    private var selectedDate = TimeUtils.getmDateYYYYMMDD2(System.currentTimeMillis())
-    private var selectedTimeMillis = System.currentTimeMillis()
 
     private val adapter by lazy { LessonsAdapter() }
 
@@ -80,72 +87,76 @@
     private fun formatDateText(timeMillis: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
-        return when (currentType) {
+        return when (selectedPeriod.type) {
             Type.DAY -> TimeUtils.getDateAll(timeMillis)
             Type.MONTH -> SimpleDateFormat("yyyy年M月", Locale.CHINA).format(timeMillis)
             Type.YEAR -> SimpleDateFormat("yyyy年", Locale.CHINA).format(timeMillis)
         }
     }
 
-    private fun setSelectedDate(timeMillis: Long) {
-        selectedDate = TimeUtils.getmDateYYYYMMDD2(timeMillis)
+    /**
+     * Switches the screen to another period. Totals and closed flag of the previous one are
+     * dropped before the reload, so they cannot remain if the new request gets no response.
+     */
+    private fun selectPeriod(period: Period) {
+        selectedPeriod = period
+        type = period.type
+        closed = false
+
+        updateDateText(period.timeMillis)
+        view?.findViewById<TextView>(R.id.lessonsTimes)?.text = NO_TOTALS
+        view?.findViewById<TextView>(R.id.studentCount)?.text = NO_TOTALS
+
+        resetAndReload()
     }
 
     private fun updateDateText(timeMillis: Long) {
         // The view!! call throws if it runs before the view exists or after it is destroyed. Here
-        // it is only called from onInflated and from listeners on that view.
+        // it is only called from onInflated and from selectPeriod, which that view's listeners use.
         view!!.findViewById<TextView>(R.id.date).text = formatDateText(timeMillis)
     }
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
 
-        type = currentType
-        updateDateText(selectedTimeMillis)
+        type = selectedPeriod.type
+        updateDateText(selectedPeriod.timeMillis)
 
         this.view!!.findViewById<LinearLayout>(R.id.dataLayout).bind {
             // The picker opens at the current selection and cannot go past now. DAY shows day,
             // month and year columns, MONTH hides the day column, and YEAR shows the year alone.
             DatePickerDialog.Builder(context)
                     .setTitleText("请选择日期")
-                    .setInitialTimeMillis(selectedTimeMillis)
+                    .setInitialTimeMillis(selectedPeriod.timeMillis)
                     .setMaxDate(System.currentTimeMillis())
-                    .setShowDay(currentType == Type.DAY)
-                    .setShowMonth(currentType == Type.DAY || currentType == Type.MONTH)
+                    .setShowDay(selectedPeriod.type == Type.DAY)
+                    .setShowMonth(selectedPeriod.type != Type.YEAR)
                     .setOnOkClickListener {
-                        selectedTimeMillis = it
-                        setSelectedDate(it)
-                        updateDateText(selectedTimeMillis)
-
-                        // A reload is needed so the fetcher sends the new selectedDate.
-                        resetAndReload()
+                        selectPeriod(selectedPeriod.copy(timeMillis = it))
                     }
                     .create().show()
 
             MarsUtils.onEvent("课时统计-时间切换")
         }
-        // Switching type keeps selectedTimeMillis. Only the label format and the granularity of
-        // the next request change.
+        // Switching type keeps the selected time. Only the granularity of the period changes.
         this.view!!.findViewById<RadioGroup>(R.id.typeGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
+            val newType = when (checkedId) {
                 R.id.day -> {
-                    currentType = Type.DAY
                     MarsUtils.onEvent("课时统计-时间切换-日")
+                    Type.DAY
                 }
                 R.id.month -> {
-                    currentType = Type.MONTH
                     MarsUtils.onEvent("课时统计-时间切换-月")
+                    Type.MONTH
                 }
                 R.id.year -> {
-                    currentType = Type.YEAR
                     MarsUtils.onEvent("课时统计-时间切换-年")
-                }
-            }
-
-            type = currentType
-            updateDateText(selectedTimeMillis)
-
-            resetAndReload()
+                    Type.YEAR
+                }
+                else -> selectedPeriod.type
+            }
+
+            selectPeriod(selectedPeriod.copy(type = newType))
         }
     }
 
@@ -168,32 +179,37 @@
              * it returns the response's countList.
              */
             override fun fetch(pageModel: PageModel?): List<LessonsItemModel>? {
+                // Read once, so that the response can be matched with the period it was asked for.
+                val requested = selectedPeriod
+
                 if (MarsUserManager.getInstance().isChewangCoach) {
-                    hideInfoViews()
+                    hideInfoViews(requested)
                     return null
                 }
 
-                // The request sends the current type code and the YYYYMMDD-style string together.
+                // The request sends the type code and the YYYYMMDD-style string together.
                 // A change to either one only takes effect through a reload.
-                val model = LessonsInfoApi().getClassHourCount(currentType.type, selectedDate)
+                val model = LessonsInfoApi().getClassHourCount(requested.type.type, requested.requestDate)
 
                 var data: List<LessonsItemModel>? = null
 
                 model?.let {
                     // Stored before branching so that showEmptyOrNetError can later choose the
                     // reopen prompt over the default empty view.
-                    closed = it.close
-                    if (closed) {
-                        hideInfoViews()
+                    if (requested == selectedPeriod) {
+                        closed = it.close
+                    }
+                    if (it.close) {
+                        hideInfoViews(requested)
                     } else {
                         // Uses view?. because the posted block may run after the view is gone, and
                         // then it does nothing.
-                        ToastUtils.post {
+                        postFor(requested) {
                             view?.findViewById<RelativeLayout>(R.id.info)?.visibility = View.VISIBLE
                             view?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
                         }
 
-                        initLessonsInfo(it.totalCount)
+                        initLessonsInfo(requested, it.totalCount)
 
                         data = it.countList
                     }
@@ -204,19 +220,32 @@
         }
     }
 
-    private fun hideInfoViews() {
+    /**
+     * Posts a header update that is skipped if another period has been selected by the time it
+     * runs, so a late response cannot overwrite the header of a newer choice.
+     */
+    private fun postFor(period: Period, update: () -> Unit) {
         ToastUtils.post {
+            if (period == selectedPeriod) {
+                update()
+            }
+        }
+    }
+
+    private fun hideInfoViews(period: Period) {
+        postFor(period) {
             view?.findViewById<RelativeLayout>(R.id.info)?.visibility = View.GONE
             view?.findViewById<View>(R.id.divider)?.visibility = View.GONE
         }
     }
 
     /**
-     * A null summary leaves the header numbers from the previous load in place.
-     */
-    private fun initLessonsInfo(lessonsInfo: LessonsInfoModel?) {
+     * A null summary leaves the header as it is: the placeholders after a period change, or the
+     * totals already shown for the same period.
+     */
+    private fun initLessonsInfo(period: Period, lessonsInfo: LessonsInfoModel?) {
         lessonsInfo?.let {
-            ToastUtils.post {
+            postFor(period) {
                 view?.findViewById<TextView>(R.id.lessonsTimes)?.text = it.classHour.toString()
                 view?.findViewById<TextView>(R.id.studentCount)?.text = it.studentNum.toString()
             }
@@ -250,14 +279,16 @@
     }
 
     /**
-     * Calls ReserveCourseApi().open() off the main flow. Only a true result reloads the list,
-     * which fetches the close state again, and shows the success toast; false does nothing.
+     * Calls ReserveCourseApi().open() off the main flow. Only a true result clears the closed
+     * flag, reloads the list, which fetches the close state again, and shows the success toast;
+     * false does nothing.
      */
     private fun openService() {
         runInBackgroundFragment({
             ReserveCourseApi().open()
         }, {
             if (it) {
+                closed = false
                 resetAndReload()
                 ToastUtils.showToast("已成功开启约课服务")
             }
